The year picker in the visit statistics search offers a fixed list that ends at 2019, so current years cannot be searched at all. The month picker offers all twelve months whatever year is chosen, so a user can ask for months of the current year that have not happened yet.

The pickers should follow the device calendar. Years should run from 2016 up to the current year. For the current year, only months up to the current one should be offered. If a later month was already picked and the user then switches to the current year, the month should fall back to all months.

Right now the year dialog fills mYearList from the YEAR array, which holds "2016" to "2019" and nothing else. The list never grows. Once the calendar moves past 2019 the search can only ask for old years, and the year extra handed back to the caller can never be the present one. The month dialog copies all thirteen MONTH labels every time, with "全部" at index 0, and it never looks at year. So "12月" is offered for a year that may only have reached spring.

The natural way to keep the year list current is to compute it. Bumping the YEAR array would only postpone the same problem. I keep 2016 as a named first year and loop up to Calendar.getInstance().get(Calendar.YEAR). Calendar is in the standard library, so the only new dependency is one import.

The loop's upper bound is the larger of the first year and the current year. That way a device whose clock is set before 2016 still offers 2016 instead of an empty list.

Each entry is still a four-digit string, so year = mYearList.get(position).substring(0, 4) keeps the whole entry. I correct the comment next to that line, because it names the YEAR entries, which will no longer exist. YEAR is package-private and only read inside the year dialog, so replacing it with the first-year constant affects nothing outside.

For months I want one rule that both dialogs can share. A helper takes the chosen year string and returns the highest month index that may be offered. That is the current month (Calendar.MONTH plus one) when the string equals the current year, and MONTH.length - 1, which is 12, otherwise. A null or blank year, meaning no year picked yet, gets all twelve months. That matches today's behaviour, since year stays null until the year dialog is used.

The month dialog then copies MONTH[0] through MONTH[last] into mMonthList. Because the list is only cut at the tail, position still equals the month number. The existing conversion keeps working without change: position 0 gives "0", positions 1 to 9 prefix a zero, and 10 to 12 keep two digits.

The other case is choosing the month first and the year second. If month already holds "11" and the user then picks the current year while the clock is in March, the old value would stay and the search would ask for a month that has not happened. A second small helper parses month and compares it with the limit for the chosen year. A parse failure counts as not in the future. The year dialog's item listener calls it after setting year. When it answers true, month goes back to "0" and the month row shows MONTH[0], the same label the month dialog shows for that choice. "0" parses to 0 and "03" to 3, so the default and earlier months never trigger the reset.

I considered disabling the month row until a year is chosen. I rejected it because that changes what a search with no picks sends: today month defaults to "0" and year to null, and the caller in LogHelpingcadresActivity receives those through setResult. Limiting what is offered keeps the extras, their names and their formats exactly as they are. Only the range of values a user can reach changes.

Here is a worked example, supposing the device clock reads March 2025. Today the year dialog lists 2016, 2017, 2018 and 2019, and the month dialog lists all thirteen labels. With the new lines the year dialog lists 2016 through 2025. After picking 2025, the month dialog lists "全部", "1月", "2月" and "3月", and picking "3月" still gives month "03". After picking 2019 instead, all thirteen labels appear as before.

A second example: month is "11", and the user then picks 2025. The row switches to "全部" and month becomes "0". If the user had picked 2024 instead, month would stay "11". The comments on both dialogs that mention YEAR and MONTH need rewording to describe the computed and shortened lists.

A test should check three things. First, the last year entry equals the current year and the first is 2016. Second, with the current year chosen, the month list has current month plus one entries. Third, picking the current year after a later month resets month to "0", while picking an earlier year leaves the month alone.

@@ -38,6 +38,7 @@
 import com.bribetor.jzfp_jx.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,10 @@
 	 * others are labels whose leading digits are parsed.
 	 */
 	String[] MONTH = new String[]{"全部","1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
-	String[] YEAR = new String[]{"2016", "2017", "2018","2019"};
+	/**
+	 * First year offered by the year dialog; the list runs from here up to the current year.
+	 */
+	private static final int FIRST_YEAR = 2016;
 	/**
 	 * Both default to "0": month "0" matches the all-months entry and isReport "0" the
 	 * not-reported state, so a search with no picks still sends both.
@@ -368,8 +372,8 @@
 	}
 	
 	/**
-	 * Rebuilds the year list from YEAR each time it opens; clearing first keeps the entries from
-	 * doubling on repeat opens.
+	 * Rebuilds the year list from FIRST_YEAR up to the current year each time it opens; clearing
+	 * first keeps the entries from doubling on repeat opens.
 	 */
 	private void showYearListDialAlert() {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -384,8 +388,10 @@
 		});
 		ListView cityListView = (ListView) window.findViewById(R.id.city_list);
 		mYearList.clear();
-		for (String str : YEAR) {
-			mYearList.add(str);
+		// A clock set before FIRST_YEAR still gets FIRST_YEAR rather than an empty list.
+		int lastYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+		for (int y = FIRST_YEAR; y <= lastYear; y++) {
+			mYearList.add(String.valueOf(y));
 		}
 		mAdapter = new YearListAdapter(this , mYearList);
 		cityListView.setAdapter(mAdapter);
@@ -393,8 +399,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				((TextView)row_year.findViewById(R.id.row_info)).setText(mYearList.get(position));
-				// Keeps the first four characters, which for the YEAR entries is the whole string.
+				// Keeps the first four characters, which for the generated year entries is the whole string.
 				year = mYearList.get(position).substring(0, 4);
+				// A month picked earlier that lies after the current month of the current year
+				// falls back to all months.
+				if(isFutureMonth(year, month)){
+					month = "0";
+					((TextView)row_month.findViewById(R.id.row_info)).setText(MONTH[0]);
+				}
 				dlg.cancel();
 			}
 		});
@@ -409,7 +421,33 @@
 	}
 	
 	/**
-	 * The month dialog reuses the year adapter class, filled with the MONTH labels.
+	 * Highest MONTH index that may be offered for the given year: the current month when it is
+	 * the current year, otherwise 12, including when no year has been chosen.
+	 */
+	private int getLastMonthOf(String selectedYear) {
+		Calendar now = Calendar.getInstance();
+		if(StringHelper.isNotBlank(selectedYear) && selectedYear.equals(String.valueOf(now.get(Calendar.YEAR)))){
+			return now.get(Calendar.MONTH) + 1;
+		}
+		return MONTH.length - 1;
+	}
+
+	/**
+	 * Tells whether a month code lies beyond what getLastMonthOf allows for the year; "0" and
+	 * unparsable codes never do.
+	 */
+	private boolean isFutureMonth(String selectedYear, String selectedMonth) {
+		try {
+			return Integer.parseInt(selectedMonth) > getLastMonthOf(selectedYear);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The month dialog reuses the year adapter class, filled with the MONTH labels up to the
+	 * last month allowed for the chosen year; the list is only cut at the tail, so a position
+	 * still equals its month number.
 	 */
 	private void showMonthListDialAlert() {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -424,8 +462,9 @@
 		});
 		ListView cityListView = (ListView) window.findViewById(R.id.city_list);
 		mMonthList.clear();
-		for (String str : MONTH) {
-			mMonthList.add(str);
+		int lastMonth = getLastMonthOf(year);
+		for (int i = 0; i <= lastMonth; i++) {
+			mMonthList.add(MONTH[i]);
 		}
 		mAdapter = new YearListAdapter(this , mMonthList);
 		cityListView.setAdapter(mAdapter);
